The address we hand to the rest of the app after a save can contain the literal word "null". If the picker returns a province, city or county that has no name, that text ends up inside the joined address; only the street level is protected. The same happens when the address detail was never set, or when no region was converted first. Any missing part should simply be left out of the joined address, and region names should come through as empty text rather than null. Region codes, the separate detail field and the uploaded request must stay as they are.

The joined addressName is built with plain string concatenation of four region names and addressDetail. In Java, concatenating a null reference does not skip it, it appends the four letters "null". So the result is only right if every operand is non-null, and the present lines guarantee that for one of the five, and only once convertData has run.

convertData treats the levels unevenly. When info.province, info.city or info.county is absent, the name becomes an empty string, which is what the comment there promises. When the object is present but its name is null, that null goes straight into the field. Only the street branch checks info.street.name as well. The comment records that difference but gives no reason for it, and I see none: a nameless county is no more meaningful in an address than a nameless town.

Two examples show the effect. Take a province object whose name is null, a city named "C", a county named "X", no street, and the detail "Room 1". Today addressName is "nullCXRoom 1"; with every level normalised it becomes "CXRoom 1". Now take a request where only the detail "Room 1" was set and convertData never ran. The four name fields are still null, so today the result is "nullnullnullnullRoom 1", and afterwards it is just "Room 1".

The smallest fix would be to copy the street's double check onto the other three lines. I don't want that, because it repeats a long condition four times and still leaves the uninitialised fields and addressDetail open. The opposite choice, filtering only at the join, would clean addressName but leave null in the name fields, and the bean takes townName, and probably the other three names in the same way, directly from them. Readers of the bean would then see an empty name for a missing level and null for a nameless one. Normalising where the names are stored fixes both outputs at once.

So I start the four name fields as empty strings and pass each picked name through one small private helper that turns null into an empty string. The picker's region types don't need to appear in it, since it only takes the String. With that, the region fields can never hold null, and the join can use them as they are. The transient modifier has to stay on all four declarations, because it is what keeps the names out of the Gson body; giving them initial values does not alter that.

addressDetail is different, because it is a real request field and not only an ingredient of the joined text. If I turned null into an empty string in its setter or its declaration, Gson would start sending an empty value where it omits the field by default. I therefore apply the helper only at the join. bean.addressDetail still receives exactly what was set, null included, and only addressName changes. The edit screen passes trimmed text from its input field, so it probably never hits this case, but the class should not depend on that.

The code assignments above the names are not involved. cityId, countyId and townId keep choosing between the object's code and the fallback code as now, so a level without an object can still carry a code next to an empty name. What does change for a caller is that names are empty instead of null when conversion was skipped. The header comment says they are null in that case, so it has to be corrected, and so does the remark that only the street guards its name. Code that tests a name for null to detect a skipped conversion would behave differently; I think that is unlikely, but a search for such checks is worth doing.

A test should pin down a null name at each of the province, city and county levels in turn, checking both the bean's name and addressName. It should also cover a request without convertData, and one without a detail, where "P", "C" and "X" with no street give "PCX" and not "PCXnull" while bean.addressDetail stays null. The fully named case, "PCXRoom 1", belongs there too as proof that ordinary addresses are joined as before.

@@ -2,7 +2,9 @@
  * Request body for saving an address, filled through setters and convertData. convertData takes
  * the codes and names from the picker result, and getConvertAddressDetail turns the same data into
  * an AddressDetailBean for the rest of the app. It must be called after convertData for the names
- * to be set, otherwise they are null. The transient names are skipped by Gson serialization.
+ * to be set, otherwise they are empty. The names are never null, so a level that the picker gives
+ * no name for is left out of addressName and does not show up there as the text "null". The
+ * transient names are skipped by Gson serialization.
  */
 package com.melritix.app.module.mall.api.bean;
 
@@ -22,8 +24,13 @@
     private int cityId;
     private int countyId;
     private int townId;
-    /** 地区名称只用于 getConvertAddressDetail，不上传 */
-    private transient String provinceName, cityName, countyName, townName;
+    /**
+     * 地区名称只用于 getConvertAddressDetail，不上传；没有名称时为空串，不为 null
+     */
+    private transient String provinceName = "";
+    private transient String cityName = "";
+    private transient String countyName = "";
+    private transient String townName = "";
 
     /**
      * 取选中的省市县镇：有地区对象时用它的 code，否则用 DisplaySelectorInfo 的 code 字段
@@ -35,12 +42,12 @@
         cityId = info.city != null ? info.city.code : info.cityCode;
         countyId = info.county != null ? info.county.code : info.countyCode;
         townId = info.street != null ? info.street.code : info.streetCode;
-        // A missing level gets an empty name, so the addressName join leaves it out rather than
-        // inserting text for null; only the street level also guards against a null name.
-        provinceName = info.province != null ? info.province.name : "";
-        cityName = info.city != null ? info.city.name : "";
-        countyName = info.county != null ? info.county.name : "";
-        townName = info.street != null && info.street.name != null ? info.street.name : "";
+        // A missing level and a level without a name both get an empty name, so the addressName
+        // join leaves them out rather than inserting text for null.
+        provinceName = emptyIfNull(info.province != null ? info.province.name : null);
+        cityName = emptyIfNull(info.city != null ? info.city.name : null);
+        countyName = emptyIfNull(info.county != null ? info.county.name : null);
+        townName = emptyIfNull(info.street != null ? info.street.name : null);
     }
 
     public void setId(String id) {
@@ -85,7 +92,16 @@
         bean.townName = townName;
         bean.addressDetail = addressDetail;
         // Names are joined with no separator: "P" + "C" + "X" + "" + "Room 1" gives "PCXRoom 1".
-        bean.addressName = provinceName + cityName + countyName + townName + addressDetail;
+        // addressDetail may be unset; it then adds nothing here, while bean.addressDetail stays null.
+        bean.addressName = provinceName + cityName + countyName + townName
+                + emptyIfNull(addressDetail);
         return bean;
     }
+
+    /**
+     * 拼接地址用：null 按空串处理，避免拼出 "null" 字样
+     */
+    private static String emptyIfNull(String text) {
+        return text != null ? text : "";
+    }
 }
